When the reset request is refused, the form often leaves users guessing. A 422 answer only ever shows the first password message of the last entry that has one, so any other rule the password broke stays hidden. A 422 without password messages shows nothing, an empty message list crashes the screen, and any code other than 200, 408 or 422 is ignored. Every password message the server sends should appear on the password field. Any refusal that cannot be shown on the field should still show the server's message, so the user always learns why the reset did not go through.

The observer in onCreateView branches on the response code. A 200 shows a toast and replaces the form with SuccesFragment, and a 408 shows a toast. A 422 loops over mainResponse.getError() and, for each LoginError whose getPassword() is not null, calls binding.pass.setError with get(0) of that list. There is no final else, so any other code falls through without reaching the user.

The 422 loop loses information in two ways. Within one entry, only the first message is read. Across entries, each setError call overwrites the one before, so the field ends up with the first message of the last entry that had a password list. The comment above the loop admits both points and also notes the assumption that every list holds at least one message. If a list comes back empty, get(0) throws and the fragment crashes inside the observer.

Take a 422 whose error entries carry the password lists ["too short", "needs a digit"] and ["does not match"]. Today the field shows only "does not match". With the new lines it shows "too short", "needs a digit" and "does not match", one per line, in the order the server sent them. The user can then fix everything in one attempt instead of finding out one rule per submit.

The second gap is a refusal the loop cannot place on the field. If a 422 carries only entries without a password list, nothing happens and the form just sits there. The same is true for any other code, say a 500, because the chain of ifs has no fallback. The response already carries getMessage(), which the 200 and 408 branches pass to a toast, so the natural fallback is to show that same message.

I am moving the 422 handling into a private method, showPasswordErrors, that takes the MainResponse. It collects every message from every non-null password list into a StringBuilder, putting a separator before each message except the first. It skips null lists and, by looping over the size, simply finds nothing in an empty list instead of throwing. If anything was collected, it calls binding.pass.setError with the joined text. If nothing was collected, it falls back to showing the response message. The separator becomes a small static constant next to ARG_MAIL and ARG_CODE, set to a newline, so the joining rule is stated in one place.

I also want a null check on getError() inside that method. The old loop would throw on a 422 with no error list, and the point of this change is that a 422 always gives the user some feedback. In that case, the empty builder leads to the message toast.

A small helper, showMessage, shows the response message as a short toast but only when getMessage() is not null. The new final else and the fallback inside showPasswordErrors both use it. For codes the form knows nothing about, the message may well be absent, and a blank toast would be worse than none. I am deliberately leaving the existing 200 and 408 toasts as they are. Routing them through the helper would change what they do when the message is null, and nothing here asks for that.

An alternative the code suggests is to keep setError inside the loop and only fix the overwrite by appending to binding.pass.getError(). That reads state back from the view. It would also pile new messages onto an error left over from an earlier 422 on the same form, since a second refused attempt would append to the first one's text. Building the full text from the response alone and setting it once means each answer replaces the previous error cleanly.

I am keeping the element access as get(i) over getPassword().size() instead of a typed for-each. The existing code only shows that get returns something setError accepts, and StringBuilder.append takes it either way. The order of the branches stays the same, the 200 path still replaces the form without adding to the back stack, and the getInit-before-observe order is untouched. ActivateFragment still creates the fragment through newInstance(mail, code), and none of that changes. The class header comment and the comment above the old loop have to be rewritten, because they describe 422 as setting a single message and say nothing about other codes.

Edge cases come down to the shape of the error list. If the same message appears in two entries, it appears twice. I prefer that to silently merging what the server sent. A list containing a null element would append the text "null", which the old code could equally have passed to setError, so I am not special-casing it. A 422 whose getMessage() is also null and which has no password messages ends with nothing shown, which is no worse than today.

A test should send a 422 with two entries holding three password messages and check that the field error equals the three messages joined by newlines. It should send a 422 with an empty password list and check that the fragment survives and the message toast appears. A 422 with only non-password entries, and an unlisted code such as 500 with a message, should each produce the toast while the field error stays unset. The existing check that ResetPassFragment becomes the shown page stays valid, since creation and the 200 transition are unchanged.

@@ -3,7 +3,8 @@
  * newInstance stores both values in the arguments, onCreate reads them back, and onCreateView
  * hands them to an activity-scoped ResetPassViewModel through getInit before observing its reset
  * response. A response code of 200 shows the message and swaps in SuccesFragment, 408 only shows
- * the message, and 422 puts a password error on the password field.
+ * the message, and 422 puts every password message on the password field, one per line, or shows
+ * the message when no password message came back. Any other code shows its message, if it has one.
  */
 package com.cyvara.cyvara.ui.auth;
 
@@ -36,6 +37,10 @@
      * values to round-trip.
      */
     static String ARG_MAIL="mail" ,ARG_CODE="code";
+    /**
+     * Placed between password messages when a 422 response carries more than one of them.
+     */
+    static final String ERROR_SEPARATOR="\n";
 
     public static ResetPassFragment newInstance(String mail, String code) {
         ResetPassFragment fragment = new ResetPassFragment();
@@ -79,18 +84,49 @@
                 }else if (mainResponse.getCode()==408){
                     Toast.makeText(getActivity(), mainResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }else if (mainResponse.getCode()==422){
-                    // Each error entry with a password list sets the field error to that list's
-                    // first message, so a later entry overwrites an earlier one; each list is
-                    // expected to hold at least one message.
-                    for (LoginError loginError : mainResponse.getError()) {
-                        if (loginError.getPassword()!=null){
-                            binding.pass.setError(loginError.getPassword().get(0));
-                        }
-                    }
+                    showPasswordErrors(mainResponse);
+                }else {
+                    // Codes the form has no special handling for still tell the user what the
+                    // server said instead of leaving the form silent.
+                    showMessage(mainResponse);
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Puts every password message of a 422 response on the password field, one per line and in
+     * the order the server sent them. Entries without a password list and empty lists are
+     * skipped; when no message is left, the response message is shown instead so the user still
+     * learns why the reset was refused.
+     */
+    private void showPasswordErrors(MainResponse mainResponse) {
+        StringBuilder messages = new StringBuilder();
+        if (mainResponse.getError()!=null){
+            for (LoginError loginError : mainResponse.getError()) {
+                if (loginError.getPassword()==null)
+                    continue;
+                for (int i = 0; i < loginError.getPassword().size(); i++) {
+                    if (messages.length()>0)
+                        messages.append(ERROR_SEPARATOR);
+                    messages.append(loginError.getPassword().get(i));
+                }
+            }
+        }
+        if (messages.length()>0){
+            binding.pass.setError(messages.toString());
+        }else {
+            showMessage(mainResponse);
+        }
+    }
+
+    /**
+     * Shows the response message as a short toast, unless the server sent none.
+     */
+    private void showMessage(MainResponse mainResponse) {
+        if (mainResponse.getMessage()!=null)
+            Toast.makeText(getActivity(), mainResponse.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
